Resuming numbering from the last uploaded item is fragile. Today the sequence number is read as the second underscore-separated piece of that item's url. It breaks in several cases:
- If the upload key from the token service contains an underscore of its own, the number cannot be read and the screen crashes.
- A url with no underscore, a null type, or a null item passed with a non-zero count also crash.

The number should be read reliably from the end of the key. When it cannot be read, the previous number should be kept, as is already done for an empty url, instead of throwing.

setmSourceExpert takes the last item already in the list plus the count of such items. When the count is non-zero and the url is not empty, it splits the url on "_". For tp "1" it takes s[1] as the number. For tp "2" it takes s[1], turns dots into underscores, splits again and takes the first piece. Integer.valueOf turns the result into lastKeyNumber. onBindViewHolder then numbers each new upload as position + 1 - size + lastKeyNumber. getQNToken builds the stored key as qiniu_key + "_" + position, with ".mp4" added for videos.

The parsing assumes the url holds exactly one underscore, right before the number. Nothing in the code guarantees that. qiniu_key comes straight from the token response and is never checked. If it is something like "ab_cd", the stored url becomes "ab_cd_7". s[1] is then "cd", and Integer.valueOf throws a NumberFormatException. That exception comes out of setmSourceExpert into the calling activity. A url with no underscore at all gives an ArrayIndexOutOfBoundsException on s[1].

There are also two null cases. A null tp fails on mSourceExpert.tp.equals. One caller passes null for the item when its list is empty. As long as the count it passes alongside is also zero, the size == 0 branch protects it. Any mismatch would dereference null in the isNullOrEmpty(mSourceExpert.url) call.

The reliable part of the url is its tail. getQNToken always appends "_" followed by the number, so the number is whatever follows the last underscore. For videos, that tail is cut at the first dot. Reading from the last underscore gives the same result for every url the present code handles correctly:
- "abc_7" still gives 7.
- "abc_7.mp4" still gives 7.
It also gives 7 for "ab_cd_7" and "ab_cd_7.mp4", where the present code crashes.

I put the parsing in a small private helper that returns -1 when no number can be read. That happens when there is no underscore, nothing after the last one, a tp other than "1" or "2", or a tail that is not a non-negative integer. The type checks use "1".equals(tp) and "2".equals(tp), so a null tp falls into the unknown-type case, not an exception. Today an unknown tp already leaves lastKeyNumber alone, so that case keeps its behaviour.

When the helper returns -1, setmSourceExpert leaves lastKeyNumber at its earlier value. That matches what the code already does for an empty url, which has a comment saying exactly so. I extend that condition to cover a null item as well, so a null item with a non-zero count is treated like an item with an empty url.

I considered two alternatives. The first is wrapping the existing split logic in a try/catch. That would stop the crash but would still misread "ab_cd_7.mp4": s[1] is "cd", so the second split yields "cd" and the parse fails. It would also silently discard a number that is plainly present. The second is resetting to zero on failure, but that could reuse numbers already taken by earlier uploads. Keeping the previous value is the more conservative choice, and it is the one the file already uses.

Images keep their current rule. The tail is not cut at a dot, because getQNToken adds no extension for tp "1". An image url like "abc_7.jpg" therefore still counts as unreadable, and since it crashes today, leaving lastKeyNumber unchanged is no regression. Negative values are refused, because a sequence number never goes below zero. Integer.valueOf would otherwise accept something like "abc_-3".

A few comments become inaccurate and need updating:
- The class header says key numbers restart from position + 1 if setmSourceExpert is not called. It should also say that an unreadable url keeps the earlier number.
- The lastKeyNumber field comment should say the same.
- The comment in getQNToken says setmSourceExpert reads the key back "in that form". It should say that the part after the last underscore is read.
- The long comment in setmSourceExpert that explains the split-on-underscores example goes away with the old code. Its explanation moves onto the helper.

No caller-visible signature changes. The key format sent to the storage service and the number sent to the server stay exactly as they are, so stored data and existing urls keep working. One caller calls setmSourceExpert(null, 0), and that still resets to zero through the size == 0 branch.

Two examples show the difference. Take a list of one uploaded image whose url is "ab_cd_7", with setmSourceExpert called with that item and size 1. Today Integer.valueOf("cd") throws and the activity crashes. Afterwards lastKeyNumber is 7, and the next new item at position 1 gets key number 1 + 1 - 1 + 7 = 8. Now take a video url "ab_cd_7.mp4" after an earlier call that set lastKeyNumber to 4. Today it crashes the same way. Afterwards the tail "7.mp4" is cut to "7", and lastKeyNumber becomes 7.

A test should pin down four things:
- Both forms with extra underscores give 7.
- "abc_7" and "abc_7.mp4" still give 7.
- "abc", "abc_", "abc_x" and a null tp leave a previously set value untouched.
- A null item with a non-zero size does not throw.

@@ -7,6 +7,7 @@
  * into the holder's tv_progress. Final outcomes go to the UpdateRefresh listener, which
  * setupdateRefresh must install before any upload starts. setmSourceExpert should be called with
  * the last uploaded item before new items bind; otherwise key numbers start from position + 1.
+ * If that item's url holds no readable number, numbering continues from the earlier value.
  */
 package com.alvatra.open.adapter;
 
@@ -77,7 +78,7 @@
 	public int posi;
 	/**
 	 * Sequence number parsed from the last uploaded item's url by setmSourceExpert; new uploads
-	 * number upward from it.
+	 * number upward from it. It keeps its earlier value when that url has no readable number.
 	 */
 	private int lastKeyNumber = 0;
 	private SourceExpert mSource;
@@ -122,28 +123,55 @@
 			lastKeyNumber = 0;
 		} else
 		{
-			// An empty url leaves lastKeyNumber at its earlier value.
-			if (StringUtils.isNullOrEmpty(mSourceExpert.url))
+			// A missing item, an empty url or a url without a readable number leaves
+			// lastKeyNumber at its earlier value.
+			if (mSourceExpert == null || StringUtils.isNullOrEmpty(mSourceExpert.url))
 			{
 			} else
 			{
-				if (mSourceExpert.tp.equals("1"))
+				int number = parseKeyNumber(mSourceExpert.url, mSourceExpert.tp);
+				if (number >= 0)
 				{
-					// Image urls give the number as the second part after splitting on
-					// underscores, e.g. "abc_7" splits into "abc" and "7", giving 7.
-					String[] s = mSource.url.split("_");
-					lastKeyNumber = Integer.valueOf(s[1]);
-				} else if (mSourceExpert.tp.equals("2"))
-				{
-					String[] s = mSource.url.split("_");
-					// Video urls end in ".mp4", so the dot becomes another underscore to cut off
-					// the extension: "abc_7.mp4" gives "7.mp4", then "7_mp4", then 7.
-					String[] ss = s[1].replace(".", "_").split("_");
-					lastKeyNumber = Integer.valueOf(ss[0]);
+					lastKeyNumber = number;
 				}
-
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the sequence number that getQNToken appended to an uploaded key. The number is the
+	 * part after the last underscore, so keys that contain underscores of their own still work:
+	 * "ab_cd_7" gives 7. Video urls also cut the extension at the first dot after that
+	 * underscore: "ab_cd_7.mp4" gives 7. Returns -1 when the type is unknown or no number can be
+	 * read.
+	 */
+	private int parseKeyNumber(String url, String tp)
+	{
+		int underscore = url.lastIndexOf("_");
+		if (underscore < 0 || underscore == url.length() - 1)
+		{
+			return -1;
+		}
+		String number = url.substring(underscore + 1);
+		if ("2".equals(tp))
+		{
+			int dot = number.indexOf(".");
+			if (dot >= 0)
+			{
+				number = number.substring(0, dot);
+			}
+		} else if (!"1".equals(tp))
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.valueOf(number);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -429,8 +457,8 @@
 							if (mSourceExpert.tp.equals("1"))
 							{
 								// The key ends in "_" plus the upload's sequence number, and
-								// setmSourceExpert later reads it back in that form. Videos also
-								// get ".mp4".
+								// setmSourceExpert later reads back the part after the last
+								// underscore. Videos also get ".mp4".
 								submitShipin(upload_token, qiniu_key + "_" + position, mViewHolder, mSourceExpert);
 							} else if (mSourceExpert.tp.equals("2"))
 							{
